The role detail screen can only get the first page of a role's images, so any images beyond that page are unreachable. Let callers fetch later pages by passing the cursor from the previous one. First-page loading must keep working as it does, and later pages must not alter the recorded upload allowance.

loadImages takes no argument and calls CollectionRoleApi.getRoleImages(roleUuid, null), then maps the response with mapImagePage(null, it). Both cursor positions are fixed to null, so every call asks for the first page. The result is a PageResult, which probably carries the next cursor and a flag for further pages, but a caller has nowhere to hand that cursor back. A role with more images than one page holds therefore shows only the first batch.

I keep loadImages() without parameters, because RoleDetailInfoFragment calls it that way, and add loadMoreImages(cursor: String) beside it. Both delegate to a private fetchImages(cursor: String?), so the request and the mapping always receive the same cursor. A nullable parameter on loadImages would also work, but a caller could then pass a missing cursor by mistake and silently get the first page again. The non-null String rules that out. I also don't want the repository to remember the cursor itself: the caller already receives each page, and stored paging state would have to be reset on every refresh.

Suppose the first page comes back with cursor "c1". Today the only possible follow-up is loadImages() again, which sends null and requests the first page a second time. With the new function, loadMoreImages("c1") sends "c1" to getRoleImages and passes "c1" to mapImagePage, while loadImages() still sends null to both.

The upload allowance belongs to the first page, as the header comment says of loadImages. mapImagePage probably records it only for a null cursor, which is why the real cursor has to reach it; passing null there for a later page would overwrite the allowance. A test should pin down that loadImages() requests with null and records the allowance, and that loadMoreImages("c1") requests with "c1" and leaves allowUploadImageCount as it was. I also have to check that the second parameter of getRoleImages is a String cursor, as its use here suggests. The header comment needs to mention the later pages too.

@@ -2,7 +2,8 @@
  * Holds the state of one role detail screen, keyed by the uuid read from the bundle.
  * loadRoleDetail fetches the role, its collection, actor and counts, and processRoleData stores
  * them in this object. loadImages fetches the first page of role images and records the upload
- * allowance. A one-shot flag lives in the companion, so every instance shares it; it is set
+ * allowance; loadMoreImages fetches a later page by its cursor and leaves the allowance alone.
+ * A one-shot flag lives in the companion, so every instance shares it; it is set
  * through setLocateDetailBase and cleared by the first read.
  */
 package live.kuaidian.tv.ui.role.detail
@@ -95,8 +96,22 @@
      * 获得角色图片列表
      */
     fun loadImages(): Single<PageResult<List<ImageUserPair>>> {
-        return CollectionRoleApi.getRoleImages(roleUuid, null)
-                .map { mapImagePage(null, it) }
+        return fetchImages(null)
+    }
+
+    /**
+     * 获得角色图片列表的后续分页
+     *
+     * The cursor is the one returned with the previous page. allowUploadImageCount keeps the value
+     * recorded by the first page.
+     */
+    fun loadMoreImages(cursor: String): Single<PageResult<List<ImageUserPair>>> {
+        return fetchImages(cursor)
+    }
+
+    private fun fetchImages(cursor: String?): Single<PageResult<List<ImageUserPair>>> {
+        return CollectionRoleApi.getRoleImages(roleUuid, cursor)
+                .map { mapImagePage(cursor, it) }
     }
 
     private fun mapImagePage(
